The shipping timeline always draws its connector below the last row whenever there is more than one entry. On a screen that shows the whole log, the line trails off under the oldest entry and suggests that more history follows.

A screen should be able to ask, when it sets up the timeline, for the line to stop at the last row, just as it already starts at the first. This must be opt-in: existing screens keep their current look, a single entry still shows no connector, and all other rows keep theirs.

The connector is drawn from two views per row, topLine and line. Today row 0 hides topLine, and it hides line only when getDataSize() is 1. Every other row goes to the else branch, which makes both views visible without asking whether anything follows. So the start of the timeline is handled, while its end is handled only in the special case where the first row is also the last. The comment above the branch says as much: with three entries, the last row keeps its bottom line.

That tail is not wrong everywhere. A list that loads in pages may hold more entries than it has so far, and a line running on below the last loaded row is then a fair hint. The class takes isSupportPaging, so that use has to be allowed for. On a screen that shows a finished log, though, the same tail points at nothing. The adapter cannot tell these cases apart by itself, because a list without paging may still have something placed beneath it that the line is meant to meet. The screen knows, so the screen should choose.

I considered deriving the choice from isSupportPaging and ending the line whenever paging is off. That would need no new parameter, but the program's two current uses, in an activity and in another adapter, both pass false, so both would change appearance without having asked. A separate flag that is off by default avoids that. I take it in a second constructor rather than a setter: the choice belongs to the screen and has no reason to change while the list is showing, the field can be final, and there is no question of refreshing rows that are already bound. The two-argument constructor stays and delegates with false.

For the drawing itself, adding another case to the nested branches would make them harder to follow. The two views depend on different questions: topLine depends only on whether this is row 0, and line depends on whether the connector continues downwards. I put the second question in a small private method and set each view in one statement. The method first rules out the lone entry, whatever the flag says, and then returns true unless the flag is on and the position is getDataSize() - 1.

Take three entries. Under the present lines, line is visible on rows 0, 1 and 2, and topLine is gone only on row 0. With the flag off, the new lines give exactly that. With the flag on, rows 0 and 1 still show line, while row 2 has position 2, equal to 3 - 1, so its line is gone and its topLine stays visible. With one entry, row 0 hides both views today and does so under either setting of the flag.

Both views are still assigned on every bind, which matters because rows are recycled: a holder that last showed the end of the log must get its line back when it is reused in the middle. One case needs care. If entries are appended to a list with the flag on and only the new rows are bound, the former last row would keep its hidden line and leave a gap. Whether that can happen depends on how the base adapter announces new data, which still has to be checked before anyone combines the flag with paging. I note in the constructor comment that the flag is meant for a complete log.

Tests should pin the visibility of both views for sizes one, two and three with the flag off and on, and should build the flag-off case through the two-argument constructor so that the default is covered too. Rebinding one holder from the last position to a middle one, with the flag on, is worth a check of its own. The class comment also needs adjusting, since it describes the line as stopping at the first row only.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipping log as a vertical timeline. Each entry's content and formatted time are filled
  * in, and the first entry is highlighted in blue with a different icon. The top and bottom
- * connector lines are switched per position so the line stops at the first row.
+ * connector lines are switched per position so the line stops at the first row. On request it
+ * stops at the last row as well; otherwise it runs on below that row.
  */
 package com.telralor.android.adapter;
 
@@ -18,13 +19,36 @@
 
 public class ExpressAdapter extends BaseRecyclerViewAdapter<ShippingLog> {
 
+    // True when no connector line is drawn below the last entry.
+    private final boolean mEndAtLastEntry;
+
     public ExpressAdapter(Context context, boolean isSupportPaging) {
+        this(context, isSupportPaging, false);
+    }
+
+    /**
+     * @param endAtLastEntry true to stop the connector line at the last entry, for a screen that
+     *                       shows the complete log; false to let it run on below that entry
+     */
+    public ExpressAdapter(Context context, boolean isSupportPaging, boolean endAtLastEntry) {
         super(context, isSupportPaging);
+        mEndAtLastEntry = endAtLastEntry;
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.item_express;
+    }
+
+    /**
+     * Tells whether the connector line continues below the entry at the given position.
+     */
+    private boolean hasLineBelow(int position) {
+        // A lone entry has nothing to connect to, whatever the caller asked for.
+        if (position == 0 && getDataSize() == 1) {
+            return false;
+        }
+        return !mEndAtLastEntry || position != getDataSize() - 1;
     }
 
     @Override
@@ -47,19 +71,10 @@
         }
         View topLine = vh.getView(R.id.topLine);
         View line = vh.getView(R.id.line);
-        // With one entry, row 0 hides both lines. With three, row 0 hides only its top line, and
-        // rows 1 and 2 show both, so the last row keeps its bottom line.
-        if (position == 0) {
-            topLine.setVisibility(View.GONE);
-            if (getDataSize() != 1) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
-        } else {
-            topLine.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+        // With one entry, row 0 hides both lines. With three, row 0 hides only its top line, row 1
+        // shows both, and row 2 hides its bottom line only if the line is to end at the last entry.
+        topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        line.setVisibility(hasLineBelow(position) ? View.VISIBLE : View.GONE);
     }
 
 }
